The time zone texts on the timeline always show the UTC offset that applies now. An event in July that is viewed in January therefore gets the winter offset in any zone with daylight saving time, an hour off for the traveller. Callers should be able to ask for the offset at the moment of an event, both for a plain zone id and for an event's time zone name. In the second case the text should give the name followed by that offset, or the name alone when no offset can be determined. Calls that pass no moment must keep giving today's texts.

The offset text comes from format(timeZoneId), which resolves the id with DateTimeZone.forID and then calls zone.getOffset(System.currentTimeMillis()). The offset of a zone is a function of an instant, and here that instant is fixed to the present moment. For "Asia/Tokyo" this makes no difference in practice, because the zone keeps +09:00 all year. For a zone with daylight saving time, the text is right only for events on the same side of the clock change as today. A travel timeline mostly holds events weeks or months away, so the gap matters.

Take "Europe/Berlin" and an event at 1719792000000, which is midnight UTC on 1 July 2024. If the user opens the screen in January, getOffset returns 3600000, offsetMinutes is 60 and the text is "UTC+01:00". On the day of the event the clock there is two hours ahead of UTC. With the event's instant passed in, getOffset returns 7200000, offsetMinutes is 120 and the text becomes "UTC+02:00", whatever day the screen is opened.

The natural remedy is to let the caller supply the instant. I add an atMillis parameter to format(timeZoneId) and to formatTimeZone(timeZoneId), with System.currentTimeMillis() as its default. TimeOffsetMajorCityViewHolder calls format with only the id, and TimelineRegionListItemViewHolder calls formatTimeZone with only the selected region. Both pick a zone rather than describe an event, so "now" is a sensible moment for them, and they keep their present results. I also put @JvmOverloads on both functions, so that the one-argument JVM methods still exist for any Java caller.

I choose epoch milliseconds because getOffset already receives a Long here, and any Joda date-time with a zone can supply one. A LocalDate would look friendlier, but it is ambiguous on the very day the clocks change: one date then has two offsets, and the formatter would have to pick one. An instant has exactly one offset in a zone, so the formatter has nothing to guess.

The text for an event's time zone needs a little more. Today it is the airport name, else the major city, else timeZoneId, else an empty string, so it carries no offset at all. I leave that function as it is and add an overload that also takes atMillis and returns the name followed by the offset in parentheses. This parameter has no default, because a default would make the two-argument call look as if it might include the offset, while that call must stay the bare name.

An unknown id needs care. At present the catch branch returns timeZoneId itself, which is a reasonable fallback for a lone text but a poor one inside parentheses: an unknown id "Foo/Bar" without an airport or city would become "Foo/Bar (Foo/Bar)". I therefore move the calculation into a private helper, utcOffsetText, that returns null when forID throws IllegalArgumentException. The public format falls back to the id with an elvis operator, so its answer for "Foo/Bar" is still "Foo/Bar", and the new overload returns just the name.

Two more cases follow from the nullable fields. When timeZoneId is null there is nothing to calculate, so the name stands alone, and it is the empty string if all the fields are null. An airportName that is empty but not null wins the elvis chain, so the name can be empty while the zone is known. In that case I return the offset without parentheses, since " (UTC+02:00)" with a leading space would look broken.

The sign, the hours and minutes and the "UTC%s%02d:%02d" pattern stay as they are, so negative offsets work in the same way: "America/New_York" in January gives -300 minutes and "UTC-05:00", and a July instant gives "UTC-04:00". The comment on format says "today", which is no longer the whole truth, so I reword it. I also add a short paragraph to the object's comment on which moment an offset belongs to. The event screens probably have the event's instant at hand, but adopting the new parameter there is a separate step.

A test should pin both sides of a clock change. For "Europe/Berlin", 1711846799999 must give "UTC+01:00" and 1711846800000 must give "UTC+02:00", because summer time starts at exactly that second. It should also check that an unknown id comes back unchanged from format, with and without an instant. For the event text it should cover a name with a known zone, a name with a null zone, an unknown zone id without any other name, and an empty airport name.

@@ -11,6 +11,9 @@
  * Display and screen-reader texts of the timeline screens: the day change of an arrival, dates and
  * time zones. (Its callers in timeline/ imported it under several package names; this is the one
  * copy, with the members they call.)
+ *
+ * A UTC offset belongs to one moment: now, unless the caller passes the instant of an event. The
+ * two can differ in zones with daylight saving time.
  */
 object DayChangeFormatter {
 
@@ -44,21 +47,31 @@
     @JvmStatic
     fun format(dayChangeCount: Int?, context: Context): String? = getDayChangeText(dayChangeCount, context)
 
-    /** The UTC offset of a time zone id today, e.g. "Asia/Tokyo" -> "UTC+09:00". */
+    /**
+     * The UTC offset of a time zone id at [atMillis] (epoch milliseconds, by default now), e.g.
+     * "Asia/Tokyo" -> "UTC+09:00". An unknown id is returned as it is.
+     */
     @JvmStatic
-    fun format(timeZoneId: String): String {
+    @JvmOverloads
+    fun format(timeZoneId: String, atMillis: Long = System.currentTimeMillis()): String =
+        utcOffsetText(timeZoneId, atMillis) ?: timeZoneId
+
+    /** The UTC offset of a time zone id at [atMillis], null when the id is unknown. */
+    private fun utcOffsetText(timeZoneId: String, atMillis: Long): String? {
         val zone = try {
             DateTimeZone.forID(timeZoneId)
         } catch (e: IllegalArgumentException) {
-            return timeZoneId
+            return null
         }
-        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        val offsetMinutes = zone.getOffset(atMillis) / 60000
         val sign = if (offsetMinutes < 0) "-" else "+"
         return "UTC%s%02d:%02d".format(sign, abs(offsetMinutes) / 60, abs(offsetMinutes) % 60)
     }
 
     @JvmStatic
-    fun formatTimeZone(timeZoneId: String): String = format(timeZoneId)
+    @JvmOverloads
+    fun formatTimeZone(timeZoneId: String, atMillis: Long = System.currentTimeMillis()): String =
+        format(timeZoneId, atMillis)
 
     /** The name an event's time offset was chosen under: airport, major city, else the zone id. */
     @JvmStatic
@@ -67,6 +80,22 @@
             ?: displayInfo.majorCityEnum?.let { context.getString(it.resourceId) }
             ?: displayInfo.timeZoneId
             ?: ""
+
+    /**
+     * The same name followed by the UTC offset at [atMillis], the instant of the event in epoch
+     * milliseconds, e.g. "Berlin (UTC+02:00)". The name stands alone when the zone id is missing
+     * or unknown, the offset stands alone when the name is empty.
+     */
+    @JvmStatic
+    fun formatTimeZone(
+        context: Context,
+        displayInfo: TimelineTimeOffsetDisplayInfo,
+        atMillis: Long
+    ): String {
+        val name = formatTimeZone(context, displayInfo)
+        val offset = displayInfo.timeZoneId?.let { utcOffsetText(it, atMillis) } ?: return name
+        return if (name.isEmpty()) offset else "$name ($offset)"
+    }
 
     /** A date as the screen reader gets it: the displayed date text itself. */
     @JvmStatic
